A click handler is built from a bare number and a target of type Any. Nothing connects the two until the click arrives, so a wrong pairing compiles and only fails with ClassCastException when the user taps the view. The numbers also say nothing about what they do. We want a way to create a handler for each of the existing click actions in which the action is readable at the call site and the compiler rejects a target of the wrong class. Existing constructor calls with plain numbers must keep compiling and behave exactly as now.

The constructor of ClickHandler takes `type: Int` and `target: Any`, and `onClick` switches on `type` and casts `target` to whatever class that branch needs. The compiler therefore has no opinion about the pair. The number is the only statement of intent, and the class it requires is written in the branch, far from the place where someone constructs the handler.

Two concrete inputs show the weakness. `ClickHandler(5, this)` written inside MainLocationListActivity compiles today, and the first tap throws ClassCastException, because branch 5 casts to PermissionGuideActivity. `ClickHandler(70, fragment)` with a DestroyMusicFragment also compiles, and it does not fail at all: 70 matches no numbered branch, so it falls into `else`, which is the branch for destroying files. A mistyped number is thus either a late crash or a silent route to a destructive action.

My answer is one creation function per action in a companion object, each with a parameter of exactly the class that its branch casts to. The first mistake then becomes `closeGuide(this)` inside MainLocationListActivity, which does not compile because the parameter is a PermissionGuideActivity. The second mistake cannot be written at all, since `destroyFiles(fragment)` involves no number. For correct input nothing moves: `cleanLocations(activity)` builds the same handler as `ClickHandler(4, activity)`, with `type` equal to 4 and the activity as `target`.

I considered checking the pair in an `init` block instead. That would report a mismatch earlier, but still only at run time, and it would change when the exception is thrown for code that uses the constructor today. Splitting ClickHandler into one listener class per action would remove the casts entirely, but then `type` and `target` would lose their meaning, and both are public properties that other code may read. The functions give the compile-time check without touching either of those.

The constructor has to stay public and keep its signature. I know of a caller that passes 4 from MainLocationListActivity and of another that passes 7 from DestroyMusicFragment, and both must go on working as they are. For the same reason the casts in `onClick` remain: a handler built directly through the constructor can still carry any target, and it still fails with ClassCastException on a mismatch.

Inside the class I want the branches and the new functions to refer to the same names, otherwise the link between a function and its branch would be a repeated literal that can drift. Constants for 0 to 7 solve that, and because they are `const val`, they work as `when` conditions just as the literals do. I keep them private, because the functions are the interface I want callers to use, and public constants would only invite a better-looking version of the same unchecked pair. Their values are fixed by the callers that pass plain numbers, so a comment should say that they must not change.

Type 7 needs some care. It has no branch of its own; it reaches the `else` branch together with every other number that is not listed. Giving 7 its own branch and making `else` throw would be stricter, but it would break any caller that relies on another number ending up there, and the task asks for existing calls to behave as now. So `else` stays as the destination, and a comment above it says that the destroy constant arrives there along with any unlisted type. The constant is then used only by `destroyFiles`, which is still worthwhile because it records which number belongs to that action.

The function names should describe the effect of the click and not repeat the class name. Types 1 and 2 both hand the clicked view to a static-style `process` call, so they read as forwarding, while 5 and 6 close something and 3 hides `llSelect`. The functions are public, so their parameter types must be public too; for the activities that is a given, and LoadMoreHelper is probably public as well, but that is worth confirming when the module compiles. The file's header comment stays true about the constructor and the cast, but it should also mention the checked route, so that a reader finds it before copying a numeric call.

A test should pin down the mapping, since a wrong constant would compile without complaint. For each function it can check that the returned handler's `type` is the expected number, from 0 for `retryLoadMore` to 7 for `destroyFiles`, and that `target` is the same instance that was passed in. Comparing against literal numbers matters here, because plain-number callers depend on those values. One more case should build a handler through the constructor with a mismatched pair and confirm that the click still throws ClassCastException, which guards the unchanged path.

@@ -4,6 +4,10 @@
  * LoadMoreHelper and then posts a DispatchRunnable. Types 1 to 6 forward the click to an activity,
  * or close a screen or dialog. Every other type, negative ones included, runs the destroy-files
  * flow of a DestroyMusicFragment.
+ *
+ * The constructor accepts any type with any target. Each companion function takes only the class
+ * that its type expects, so a wrong target does not compile there. Prefer these functions in new
+ * code.
  */
 package app.adapter
 
@@ -28,7 +32,7 @@
 class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> (target as LoadMoreHelper).let { helper ->
+            TYPE_RETRY_LOAD_MORE -> (target as LoadMoreHelper).let { helper ->
                 if (helper.loadState == LoadMoreStatus.Fail || helper.loadState == LoadMoreStatus.Complete) {
                     helper.loadState = LoadMoreStatus.Loading
                     val adapter = helper.adapter
@@ -47,10 +51,10 @@
                     adapter.recyclerViewOrNull?.post(DispatchRunnable(0, helper))
                 }
             }
-            1 -> LoanLibActivity.process(target as LoanLibActivity, view)
-            2 -> NoiseCheckLibActivity.process(target as NoiseCheckLibActivity, view)
-            3 -> (target as LocationImageNewActivity).requireBinding().llSelect.visibility = View.GONE
-            4 -> (target as MainLocationListActivity).run {
+            TYPE_LOAN -> LoanLibActivity.process(target as LoanLibActivity, view)
+            TYPE_NOISE_CHECK -> NoiseCheckLibActivity.process(target as NoiseCheckLibActivity, view)
+            TYPE_HIDE_SELECT -> (target as LocationImageNewActivity).requireBinding().llSelect.visibility = View.GONE
+            TYPE_CLEAN_LOCATIONS -> (target as MainLocationListActivity).run {
                 selectedLocationList.let {
                     if (it.size > 0) {
                         val intent = Intent()
@@ -68,8 +72,9 @@
                     }
                 }
             }
-            5 -> (target as PermissionGuideActivity).finish()
-            6 -> (target as QQClearDialog).dismiss()
+            TYPE_CLOSE_GUIDE -> (target as PermissionGuideActivity).finish()
+            TYPE_DISMISS_DIALOG -> (target as QQClearDialog).dismiss()
+            // TYPE_DESTROY_FILES arrives here, and so does every type that is not listed above.
             else -> (target as DestroyMusicFragment).run {
                 // An empty selection only shows a toast. Otherwise the lambda handed to the dialog
                 // launches DeleteMusicFilesCoroutine with the fragment as its argument.
@@ -83,4 +88,40 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val TYPE_RETRY_LOAD_MORE = 0
+        private const val TYPE_LOAN = 1
+        private const val TYPE_NOISE_CHECK = 2
+        private const val TYPE_HIDE_SELECT = 3
+        private const val TYPE_CLEAN_LOCATIONS = 4
+        private const val TYPE_CLOSE_GUIDE = 5
+        private const val TYPE_DISMISS_DIALOG = 6
+        private const val TYPE_DESTROY_FILES = 7
+
+        /** Starts loading again after a load-more that failed or completed. */
+        fun retryLoadMore(helper: LoadMoreHelper) = ClickHandler(TYPE_RETRY_LOAD_MORE, helper)
+
+        /** Forwards the clicked view to the activity. */
+        fun forwardToLoan(activity: LoanLibActivity) = ClickHandler(TYPE_LOAN, activity)
+
+        /** Forwards the clicked view to the activity. */
+        fun forwardToNoiseCheck(activity: NoiseCheckLibActivity) = ClickHandler(TYPE_NOISE_CHECK, activity)
+
+        /** Hides the llSelect view of the activity. */
+        fun hideSelect(activity: LocationImageNewActivity) = ClickHandler(TYPE_HIDE_SELECT, activity)
+
+        /** Opens the image list for the selected locations, if there are any. */
+        fun cleanLocations(activity: MainLocationListActivity) = ClickHandler(TYPE_CLEAN_LOCATIONS, activity)
+
+        /** Finishes the activity. */
+        fun closeGuide(activity: PermissionGuideActivity) = ClickHandler(TYPE_CLOSE_GUIDE, activity)
+
+        /** Dismisses the dialog. */
+        fun dismissDialog(dialog: QQClearDialog) = ClickHandler(TYPE_DISMISS_DIALOG, dialog)
+
+        /** Shows the destroy dialog for the selected files, if there are any. */
+        fun destroyFiles(fragment: DestroyMusicFragment) = ClickHandler(TYPE_DESTROY_FILES, fragment)
+    }
 }
